On the claims screen, only the back button in the title bar knows how to step from a claim's details back to the list. The device's own back action has no such step, so it leaves the screen and the user loses their place. The title and the back button also go wrong when the page changes by a swipe. Please make both kinds of back return from details to the list, and otherwise behave as today. Title and back should always match the page showing. Swiping to the details before any claim is tapped should return to the list.

The screen has two pages, the claim list at 0 and the settlement details at 1, and it remembers which one is showing in a boolean, isInnerScreen. That flag is written in two places only: onClickClaimList sets it to true, and the click listener on getBackButton() sets it to false. The title is changed in the same two places. So the flag records which of our own handlers ran last, which is not quite the same thing as the page the pager is on.

The most visible consequence is the device's back action. Stepping from details to the list lives entirely inside the getBackButton() click listener, and nothing connects it to the system back press. A user who taps a claim, reads it and uses the back gesture probably drops out of the activity altogether, while the button in the title bar takes them to the list. Both MainActivity and ClaimLandingFragment open this screen, so the user would land back in one of those and have to start again.

The second consequence concerns swiping. A ViewPager lets the user drag between pages by default, and neither the flag nor the title hears about it. I should confirm that the layout uses a pager with swiping left on, but the code ought not to depend on that. Take an authorization list where a claim is tapped: isInnerScreen becomes true and the title becomes reimbursement_summary. If the user then swipes back to page 0, the title still says reimbursement_summary and the flag is still true. The first press of the title bar button only repairs the title and calls setCurrentItem(0) on a page that is already 0; it takes a second press to finish.

The opposite direction is worse. If the user swipes from the list to page 1 without tapping anything, the flag is false, the title stays at authorizations, and the button finishes the activity from the details page. The details fragment has not been given any claim at that point either, because setSubmissionData is called only from onClickClaimList, so the page most likely has nothing useful on it.

I could patch this by setting the flag in more places, but every new route to a page would need the same care. It is simpler to let the pager be the source of truth. A page change listener reports every selection, whether it comes from a tap, a swipe or a back press, and one method, onPageShown, sets the title and the back behaviour from the position it receives. Then isInnerScreen has no job left, and the tap and back handlers only need to move the pager.

For the device's back I considered overriding onBackPressed. The drawback is the parent, BaseDrawerActivity: going by its name it probably closes an open drawer on back, and an override here would run before that and move the page under the drawer. An OnBackPressedCallback registered with the dispatcher sits behind whatever the parent does first, as long as the parent passes the press on to super, which I still have to check. It is also conditional by design. It starts disabled, which suits the list page the pager opens on, and while it is disabled the press takes the same course as today.

The callback's enabled state then says exactly what the old flag was meant to say, so the title bar button can use it too: if it is enabled, run the same step, otherwise finish() as now. In the authorization example, tapping a claim selects page 1, which sets reimbursement_summary and enables the callback. Swiping back selects page 0, which puts authorizations back and disables it, so a single press of the title bar button finishes. If the user uses the device's back on page 1 instead, the pager moves to page 0 and the activity stays open.

For the details page without a claim, I keep a small claimChosen flag that the first tap sets. When page 1 is selected before that, onPageShown sends the pager back to PAGE_LIST and returns without touching the title. The pager then reports page 0, which goes through the normal path. The flag has to be set before setCurrentItem in onClickClaimList, because the pager calls its listener during that call, and a late flag would bounce a legitimate tap. Once a claim has been tapped, swiping forward again shows that last claim with its proper title, which seems reasonable, so I do not clear the flag.

The order inside onClickClaimList still matters for the data as well: setSubmissionData must run before the page switch, as it does today. The only shift is that the title now changes as part of the switch instead of just before it. The details title stays reimbursement_summary for every claim type.

A test should open the screen as an authorization list, call onClickClaimList, press back through the dispatcher, and check that the activity is not finishing, the pager is on 0 and the title is authorizations; a second press should close it. Another should move the pager to 0 directly after a tap and check that one click on the title bar button finishes. A third should move to page 1 with no claim tapped and expect to end up on page 0 with the list title.

@@ -1,14 +1,17 @@
 /*
  * Holds two pages in a ViewPager. The list fragment calls onClickClaimList, which hands the row
- * data to the details fragment and switches pages. isInnerScreen records which page is showing, so
- * the back button and the title stay in step. The list page's title comes from claimType.
+ * data to the details fragment and switches pages. The pager reports every page change, by tap,
+ * swipe or back, to onPageShown, which keeps the title and the back handling in step with the
+ * page. The list page's title comes from claimType.
  */
 package com.elmemex.myapp.ui.myclaims;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elmemex.myapp.R;
 import com.elmemex.myapp.Utilities.Constants;
@@ -23,14 +26,26 @@
 
 /**
  * Lists the claims of the type in the "claimType" extra (page 0) and shows the settlement details
- * of a tapped claim (page 1). Back returns from the details to the list, and otherwise closes.
+ * of a tapped claim (page 1). Back, in the title bar or on the device, returns from the details to
+ * the list, and otherwise closes.
  */
 public class ViewAllRIClaimsActivity extends BaseDrawerActivity implements ClaimNavigationListener {
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAILS = 1;
 
     private ActivityViewAllRiclaims2Binding binding;
     private ClaimSettlementDetailsFragment claimSettlementDetailsFragment;
     private int claimType;
-    private boolean isInnerScreen = false;
+    // Set by the first tap on a claim. Until then the details page has no claim to show.
+    private boolean claimChosen = false;
+    // Enabled only while the details page is showing. On the list page back takes its usual course.
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewPagerChdrugregister.setCurrentItem(PAGE_LIST);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +66,40 @@
         // Both pages stay alive, so the details page has its views when setSubmissionData runs.
         binding.viewPagerChdrugregister.setOffscreenPageLimit(2);
 
+        binding.viewPagerChdrugregister.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToList);
+
         getBackButton().setOnClickListener(v -> {
-            // Back from the details page first restores the list title for claimType, then returns
-            // to page 0.
-            if (isInnerScreen) {
-                setTitleText();
-                binding.viewPagerChdrugregister.setCurrentItem(0);
-                isInnerScreen = false;
+            // From the details page this takes the same step as the device's back.
+            if (backToList.isEnabled()) {
+                backToList.handleOnBackPressed();
             } else {
                 finish();
             }
         });
         setTitleText();
+    }
+
+    /** Brings the title and the back handling in line with the page the pager has moved to. */
+    private void onPageShown(int page) {
+        boolean isDetails = page == PAGE_DETAILS;
+        if (isDetails && !claimChosen) {
+            // Reached without a tap on a claim. The pager reports the list page in turn.
+            binding.viewPagerChdrugregister.setCurrentItem(PAGE_LIST);
+            return;
+        }
+        backToList.setEnabled(isDetails);
+        if (isDetails) {
+            // The details title is the reimbursement summary whatever claimType is.
+            getTitleTextView().setText(R.string.reimbursement_summary);
+        } else {
+            setTitleText();
+        }
     }
 
     private void setTitleText() {
@@ -81,12 +118,11 @@
      */
     @Override
     public void onClickClaimList(Integer index, Integer claimMethod, Integer sourceAct, String serviceType, Integer claimType) {
-        isInnerScreen = true;
-        // The details title is the reimbursement summary whatever claimType is.
-        getTitleTextView().setText(R.string.reimbursement_summary);
+        // Set before the page switch, because onPageShown runs during it and checks this.
+        claimChosen = true;
         // The data is set before the page switch, so the details page already has it when it
         // appears.
         claimSettlementDetailsFragment.setSubmissionData(index, claimMethod, sourceAct, serviceType);
-        binding.viewPagerChdrugregister.setCurrentItem(1);
+        binding.viewPagerChdrugregister.setCurrentItem(PAGE_DETAILS);
     }
 }
